Let reverse geocoding reuse a cached address for a nearby position. Today a cached response is reused only when latitude and longitude are exactly equal to those of the earlier lookup. A device that barely moves, or whose position jitters, therefore goes back to the API for an address it already has. Whoever builds the service should be able to choose a distance in meters within which an earlier response is good enough, with the closest one winning. Without that choice, lookups must behave exactly as they do now, and existing construction code must keep working.

The cache lookup in `getCacheResponse` takes the first stored entry whose latitude and longitude both equal the requested ones, and returns its `geocoderResponse`. Anything else is a miss, and a miss goes to the API. The comparison is strict equality on both numbers, with no allowance for positions that differ only in the last few decimals.

That suits repeated lookups of the same saved point, but it works poorly for positions read from a device, which rarely repeat to the last digit. It also affects what the cache holds. When 30 entries are stored, adding one removes the oldest first, so a run of almost identical positions can push out addresses of places that are really different.

As an example, suppose the cache holds an entry for 48.8566, 2.3522 and the request is for 48.8567, 2.3522. The present comparison finds 48.8566 different from 48.8567, returns null, and the lookup goes to the API. The two points are about 11.1 meters apart. With a radius of 25.0 the new lookup returns the stored response, while with a radius of 10.0 it still misses, as it should.

I make the radius a third constructor parameter, `cacheRadiusMeters`, with a default of 0.0. How far away an address may be and still be useful depends on the application, so a fixed tolerance would be a guess, and it would also change results for everyone. A parameter on the lookup method would probably mean changing the `GeocoderAPIService` interface, which is more than this need justifies.

The existing Java factory constructs the class with `apiService` and `appPreferences` only. A Kotlin default argument alone does not give Java a two-argument constructor, so I add `@JvmOverloads` to the primary constructor. That factory then keeps compiling and gets a radius of 0.0. The option therefore has no effect until some construction code passes a value, and that wiring is a separate decision.

Rounding both coordinates to a few decimals before comparing them is the obvious shortcut, but I reject it. Two points a meter apart can fall on different sides of a rounding boundary and miss, while two points farther apart can round to the same value and match. Rounding also gives no limit that can be stated in meters.

Comparing differences in degrees against a threshold is also misleading. A longitude difference of 0.0001 degrees is about 11.1 meters at the equator but only about 5.6 meters at latitude 60. It breaks down at the 180 degree meridian as well, where longitudes 179.9999 and -179.9999 differ by 359.9998 even though at the equator the points are about 22 meters apart. The haversine formula handles both cases, because the cosine factors scale the longitude term and the squared sine of half the difference is periodic.

`distanceInMeters` needs only `kotlin.math` and `Math.toRadians`, plus a mean earth radius of 6371000 meters. A spherical earth is accurate enough for deciding whether an address can be reused. I cap the haversine value at 1.0 before the square root and `asin`, because rounding for nearly opposite points could push it slightly above 1.0 and produce NaN. The latitude and longitude properties are probably `Double`, as the arithmetic expects, and that still has to be checked against the two model classes.

An exact match keeps priority and is still the earliest one in the stored list. Only when there is none, and the radius is not 0.0, are distances computed. I return early for 0.0 instead of letting the distance filter handle it, because two slightly different coordinates may round to a distance of exactly zero and would then count as a match. The early return keeps the default strictly equal to today's comparison.

Among several entries within the radius, the closest one should win, not the first one stored. With entries at latitudes 48.8566 and 48.8568, both at longitude 2.3522, a request for 48.85675 is about 16.7 meters from the first and about 5.6 meters from the second. With a radius of 25.0 both qualify, and `minByOrNull` picks the second. If two distances are equal, it keeps the earlier entry, which is consistent with how exact matches are chosen.

A nearby hit is returned through the same `Maybe.just(response)` branch as an exact one, and I deliberately do not store it again under the new coordinates. If it were stored, a slowly moving device could renew the same address at each step and carry it far beyond the radius. Each entry stays tied to the position that was actually sent to the API, so the distance is always measured from there. The stored entry needs no new field, and caches already saved remain usable.

Invalid radii need an answer as well. A negative radius could never match anything nearby and almost certainly means a mistake, so the constructor rejects it with `require`. NaN fails the same `>= 0.0` check. A NaN coordinate gives a NaN distance, which does not pass the filter, so such a request remains a miss.

Callers that opt in accept one visible consequence: the address returned can belong to a point up to the chosen distance away, and any position carried inside it is that of the earlier result. The parameter's documentation therefore says that the address may be that of a neighbouring position. The comments that describe a hit as an exact match would become false, so they change along with the behaviour.

Tests should pin the default first: with two constructor arguments, 48.8567 against a stored 48.8566 calls the API, and an identical pair does not. With a radius of 25.0 the same nearby request should return the stored response without an API call and leave the stored list unchanged, while a radius of 10.0 should call the API. Further cases should cover the closest of two candidates, an exact match being preferred, the pair across the 180 degree meridian, and the rejection of negative and NaN radii.

@@ -1,7 +1,8 @@
 /*
  * Turns coordinates into addresses and partial address text into matching addresses, wrapping each
  * result in a GeocoderResponse inside a Maybe. Reverse lookups first check a cache of past
- * responses kept in AppPreferences, and only successful reverse responses are written back to it.
+ * responses kept in AppPreferences, where an optional radius lets a nearby earlier lookup answer
+ * as well, and only successful reverse responses are written back to it.
  * Forward searches always go to the API and are never cached. In both pipelines, a response with
  * an empty address list completes the Maybe without a value, and a thrown error is turned into a
  * response that carries a GeocoderError.
@@ -19,14 +20,36 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import io.reactivex.Maybe
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import retrofit2.Response
 
 private const val ANDROID_DEVICE_TAG = "android"
 
-class GeocoderAPIServiceImpl(
+// Mean earth radius, precise enough to compare positions that are close to each other
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * @param cacheRadiusMeters how far, in meters, a cached reverse lookup may be from the requested
+ * coordinates and still answer for them. The address returned may then be that of a neighbouring
+ * position. With the default of 0.0, only exactly equal coordinates match.
+ */
+class GeocoderAPIServiceImpl @JvmOverloads constructor(
     private val apiService: ApiService,
     private val appPreferences: AppPreferences,
+    private val cacheRadiusMeters: Double = 0.0,
 ) : GeocoderAPIService {
+    init {
+        // NaN fails this check as well
+        require(cacheRadiusMeters >= 0.0) {
+            "cacheRadiusMeters must not be negative: $cacheRadiusMeters"
+        }
+    }
+
     /**
      * Reads the stored cache, appends the new entry and writes the whole list back, so the newest
      * entry always ends up last.
@@ -40,6 +63,8 @@
         if (cache.size > 29) cache.removeAt(0)
         // With 30 stored entries, the first one is removed and the new one is added, leaving 30.
         cache.add(
+            // Stores the requested coordinates, not those of the address found, because the cache
+            // radius is measured from the position that was sent to the API.
             GeocoderResponseCache(
                 coordinates.latitude,
                 coordinates.longitude,
@@ -51,18 +76,46 @@
     }
 
     /**
-     * Matches only when latitude and longitude are exactly equal, and returns the earliest
-     * matching entry in the stored list.
+     * Prefers the earliest entry whose latitude and longitude are exactly equal. Without one, the
+     * closest entry within cacheRadiusMeters is used, if a radius is set.
      */
     private fun getCacheResponse(
         coordinates: Coordinates
-    ): GeocoderResponse? =
-        appPreferences.geocoderResponsesCache
-            .firstOrNull {
-                it.latitude == coordinates.latitude &&
-                        it.longitude == coordinates.longitude
-            }
+    ): GeocoderResponse? {
+        val cache = appPreferences.geocoderResponsesCache
+        val exactMatch = cache.firstOrNull {
+            it.latitude == coordinates.latitude &&
+                    it.longitude == coordinates.longitude
+        }
+        // Different coordinates may round to a distance of zero, so a zero radius stops here.
+        if (exactMatch != null || cacheRadiusMeters == 0.0) {
+            return exactMatch?.geocoderResponse
+        }
+        return cache
+            .map { it to distanceInMeters(it, coordinates) }
+            .filter { (_, distance) -> distance <= cacheRadiusMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
             ?.geocoderResponse
+    }
+
+    /**
+     * Great-circle distance computed with the haversine formula, which also holds for positions on
+     * both sides of the 180 degree meridian.
+     */
+    private fun distanceInMeters(
+        entry: GeocoderResponseCache,
+        coordinates: Coordinates,
+    ): Double {
+        val entryLatitude = Math.toRadians(entry.latitude)
+        val latitude = Math.toRadians(coordinates.latitude)
+        val halfLatitudeDelta = (latitude - entryLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(coordinates.longitude - entry.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(entryLatitude) * cos(latitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value slightly above 1, where asin is undefined
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
 
 
     /**
@@ -112,8 +165,9 @@
     }
 
     override fun getAddresseFromLocation(coordinates: Coordinates): Maybe<GeocoderResponse> {
-        // A cache hit skips the network entirely. A miss calls the API, maps the reply and caches
-        // it, then filters out empty address lists before errors are mapped.
+        // A cache hit, exact or within the radius, skips the network entirely. A miss calls the
+        // API, maps the reply and caches it, then filters out empty address lists before errors
+        // are mapped.
         return when (val response = getCacheResponse(coordinates)) {
             null -> {
                 apiService.geocodeCoordinates(coordinates.latitude, coordinates.longitude, ANDROID_DEVICE_TAG)
@@ -122,6 +176,8 @@
                     .onErrorReturn { handleError(it) }
             }
             else -> {
+                // A nearby hit is not stored again under the new coordinates, otherwise a slowly
+                // moving device could carry one address far beyond the radius.
                 Maybe.just(response)
             }
         }
